A subpackage knows which pages it holds, but the list is only available as a raw JSON array. Anyone who has a page path and needs the subpackage to download must walk that array and cope with differences such as a leading slash or a query string. It should be possible to ask a subpackage whether it holds a given page, and to ask a list of subpackages which one does. Slashes at either end, queries and fragments should not affect the match. A missing or empty path matches nothing. Parsing, the stored page entries and the parcel layout must stay as they are.

SubpackageInfo carries a name, an owning package, a download url, a hash, a size and a page list. The page list ties a subpackage to what the user actually opens, since a launch or a navigation starts from a page path rather than from a subpackage name. Yet pages is a plain nullable JSONArray property and the class offers no question to put to it. Its elements are untyped as far as Kotlin is concerned, so every consumer would have to handle a null array, cast the entries and settle on a comparison.

The comparison is the part most easily got wrong. Take a subpackage whose pages are ["pages/detail", "pages/list"] and a navigation to "/pages/detail?id=1". Today the obvious check is pages?.contains("/pages/detail?id=1"), and it gives false, because the stored entry has neither the leading slash nor the query. The caller would conclude that no subpackage is needed, or that the page does not exist. With the new member, containsPage("/pages/detail?id=1") reduces the argument to "pages/detail", reduces the first entry to the same text and returns true.

I put the rule in one private helper, normalizePage, and run both sides through it. It cuts the text at the first question mark, then at the first hash sign, and trims slashes from both ends. Normalizing only the argument would be half a fix: an entry written as "/pages/list" would then never match a request for "pages/list". Running both sides through the same function means it does not matter which side carries the slash.

An alternative is to clean the entries once when parse builds the object. I don't want that, because pages is a public mutable property and its JSON text is part of the parcel sequence the header comment describes. Rewriting the entries would change what existing readers get and what travels between components, all for the sake of a lookup. A caller can also assign pages directly and bypass parse. Comparing at lookup time leaves the data alone and is right however the array came to be set. Page lists are probably short, so normalizing on each call should cost little.

I also considered android.net.Uri for splitting the path. It would work on a device, but it ties a small string rule to the Android framework, which makes a plain unit test of the helper awkward. The Kotlin string functions do all that is needed here and require no new import.

Empty results need care. The paths "/", "?id=1" and "" all reduce to nothing. If the helper returned an empty string, a stray empty entry in the array would match a request for "/", which is a meaningless hit. So the helper returns null when nothing is left, and containsPage gives false straight away when the wanted path is null. An entry that reduces to null is compared with a non-null wanted path and so cannot match. A null pages array also gives false.

The entries are probably strings, and that assumption should be checked against a real response. A safe cast covers the rest: a number, an object or a null in the array simply does not match, and no exception comes out of the lookup. Matching stays exact and case sensitive after normalization, so "pages/det" does not match "pages/detail". I don't add prefix matching, because nothing in this class suggests that an entry stands for a directory, and a loose match could pick the wrong download.

The second half of the need is choosing among several subpackages. ShareInfoResponseBean keeps a List<SubpackageInfo>, so a static findByPage beside parse fits how the Java side already uses this class. It returns the first element that holds the page, in list order, and null when there is none. Since parse itself returns null on bad input, a list filled from Java could carry null elements; I accept nullable elements and step over them. A Kotlin caller with a list of non-null elements can still pass it, because List is covariant. A null list gives null as well.

The existing members keep their signatures, and the new functions only read pages. I avoid a get or is prefix on the new member, since bean serializers commonly treat such methods as properties. The header comment should mention the lookup, and pages deserves a comment saying that its entries are kept as given, so that nobody compares them directly without knowing about the path forms.

Tests should pin down the "/pages/detail?id=1" case, an entry with its own leading slash, a fragment such as "pages/list#top", and a trailing slash. They should also cover null, "" and "/" giving false even when the array contains an empty string, a non-string entry being ignored, and a null pages array. For findByPage I would check that the first of two matching subpackages wins, that a null element is skipped, and that both a null list and an unknown page give null. One more check should confirm that pages is unchanged after a lookup.

@@ -3,6 +3,8 @@
  * builds it from a JSON object, and Parcelable carries it between components. The parcel layout is
  * a fixed sequence of five strings, with pages among them as JSON text, followed by a long size.
  * The private constructor, readFromParcel and writeToParcel must keep that order in step.
+ * containsPage and findByPage answer which subpackage holds a page path. They only read pages and
+ * have no part in the parcel layout.
  */
 package com.huawei.qgplayablebusiness.api.bean.rpkinfo
 
@@ -16,6 +18,12 @@
     var name: String? = null
     var packageName: String? = null
     var url: String? = null
+
+    /**
+     * The pages held by this subpackage, with every entry kept exactly as it was given. Use
+     * containsPage to look up a path, since a path may differ from its entry in slashes or carry
+     * a query.
+     */
     var pages: JSONArray? = null
     var hash: String? = null
     var size: Long = 0
@@ -73,6 +81,16 @@
         dest.writeLong(size)
     }
 
+    /**
+     * Tells whether the page path belongs to this subpackage. Path and entries are normalized
+     * before they are compared, so "/pages/detail?id=1" matches the entry "pages/detail". Entries
+     * that are not strings never match, and neither does a null or empty path.
+     */
+    fun containsPage(page: String?): Boolean {
+        val wanted = normalizePage(page) ?: return false
+        return pages?.any { normalizePage(it as? String) == wanted } ?: false
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubpackageInfo> {
@@ -84,6 +102,19 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        /**
+         * Reduces a page path to the form used for comparison: no query, no fragment and no slash
+         * at either end. Yields null when nothing is left, so that "/" or "" cannot match an empty
+         * entry.
+         */
+        private fun normalizePage(page: String?): String? {
+            page ?: return null
+            return page.substringBefore('?')
+                .substringBefore('#')
+                .trim('/')
+                .takeIf { it.isNotEmpty() }
         }
 
         @JvmStatic
@@ -106,5 +137,14 @@
             }
             return null
         }
+
+        /**
+         * Returns the first subpackage in the list that holds the page path, or null when none
+         * does. Null elements are skipped, because parse yields null for an entry it cannot read.
+         */
+        @JvmStatic
+        fun findByPage(subpackages: List<SubpackageInfo?>?, page: String?): SubpackageInfo? {
+            return subpackages?.firstOrNull { it?.containsPage(page) == true }
+        }
     }
 }
